Downloads of the game archive show only bytes received out of the total, both on screen and in the notification. Users on slow connections cannot tell whether the transfer is moving or stalled. Show the current download speed next to the byte counts in both places.

The download task is already set up with setMinIntervalUpdateSpeed(100), so FileDownloader keeps a speed figure up to date. The progress callback never reads it. It builds only "X из Y" for the on-screen label and "Загрузка: X / Y" for the notification. A download that has slowed to a crawl therefore looks the same as one that is moving. The task object passed to progress() exposes getSpeed(), which reports kilobytes per second as an int, so the data is already at hand.

I will read the speed once per callback into a final string, before the mainHandler.post. The posted lambda and the notification update will then use the same value. A small formatting helper turns the raw figure into a suffix. Below 1024 it gives whole kilobytes. From 1024 up it gives megabytes with one decimal place, using integer arithmetic: speed / 1024, then (speed % 1024) * 10 / 1024 for the tenth. This avoids String.format, which would need a Locale import and could turn the decimal point into a comma. I considered passing the speed through Utils.bytesIntoHumanReadable. Its parameter type is probably int or long, and I would have to check how it formats, so a local helper is safer. The other callbacks, pending, connected, error and completed, are left unchanged because they have no meaningful speed to show.

The helper returns an empty string for zero or negative speeds. That is the usual value right after the task connects, before a speed sample exists. In that case the label and notification text stay exactly as they are today. Decimal digits are truncated, not rounded.

Take soFarBytes 30,000,000, totalBytes 120,000,000 and a speed of 2560 KB/s. The notification now reads "Загрузка: <30M> / <120M>". With the change it ends in " (2.5 МБ/с)", because 2560 / 1024 = 2 and 512 * 10 / 1024 = 5. A speed of 800 gives " (800 КБ/с)", and a speed of 0 leaves the text unchanged. A test of the helper should check 0, 1023, 1024 ("1.0 МБ/с") and 1536 ("1.5 МБ/с").

@@ -268,6 +268,20 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Turns the speed reported by FileDownloader (KB/s) into a suffix for progress texts; an
+     * unknown or zero speed gives an empty string so the text stays as before.
+     */
+    private String formatSpeed(int speedKbPerSecond) {
+        if (speedKbPerSecond <= 0) {
+            return "";
+        }
+        if (speedKbPerSecond >= 1024) {
+            return " (" + speedKbPerSecond / 1024 + "." + (speedKbPerSecond % 1024) * 10 / 1024 + " МБ/с)";
+        }
+        return " (" + speedKbPerSecond + " КБ/с)";
+    }
+
     private BaseDownloadTask createDownloadTask(String url, String path) {
         return FileDownloader.getImpl().create(url)
                 .setPath(path + "/cache.zip")
@@ -288,6 +302,8 @@
                         // 100L promotes the product to long so it cannot overflow int; 30,000,000
                         // of 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25.
                         final long progress = soFarBytes * 100L / totalBytes;
+                        // Read once so the screen and the notification show the same value.
+                        final String speed = formatSpeed(task.getSpeed());
 
                         // Обновляем UI
                         mainHandler.post(() -> {
@@ -301,7 +317,7 @@
                                 textloading.setText("Идёт загрузка игры...");
                             }
                             if (textprogress != null) {
-                                textprogress.setText(Utils.bytesIntoHumanReadable(soFarBytes) + " из " + Utils.bytesIntoHumanReadable(totalBytes));
+                                textprogress.setText(Utils.bytesIntoHumanReadable(soFarBytes) + " из " + Utils.bytesIntoHumanReadable(totalBytes) + speed);
                             }
                             if (progressbar != null) {
                                 progressbar.setProgress((int) progress);
@@ -310,7 +326,7 @@
 
                         // Обновляем уведомление
                         updateNotification("Загрузка игры",
-                                "Загрузка: " + Utils.bytesIntoHumanReadable(soFarBytes) + " / " + Utils.bytesIntoHumanReadable(totalBytes),
+                                "Загрузка: " + Utils.bytesIntoHumanReadable(soFarBytes) + " / " + Utils.bytesIntoHumanReadable(totalBytes) + speed,
                                 (int) progress, 100, false);
                     }
 
